On the sign-in detail page, the calendar can only be moved one month at a time with the previous and next arrows. A member whose first sign-in lies a year or more back has to tap once per month to reach it, and once per month again to return. Please let people tap the month shown in the calendar header and choose any month that can be browsed, from the earliest sign-in month to the current one, so that old records are quick to reach. If only one month can be browsed, tapping the header should do nothing. The arrows should keep working as they do today.

The month header on this page is only a label. In `initData`, `calendar_time_text` gets its text and nothing else, and the step back is wired to `changeMonth(-1)`. The comment above `changeMonth` says that `i` is -1 or 1, so every move covers exactly one month. The swipe gesture is no help either, because `setMonthViewScrollable(false)` turns it off.

The cost grows with the length of the history. Suppose the earliest record is from November 2022, the calendar's current month is March 2024, and March 2024 is on screen. Under the present lines, reaching November 2022 takes sixteen taps on the back arrow, and coming back takes sixteen more. Each tap also writes the header text again and scrolls the view by one page.

The information needed for a direct jump is already there. `minYear` and `minMonth` hold the earliest month, which `fillRecords` lowers to the month of the earliest record according to the field comment, and `calendarView.curYear` and `calendarView.curMonth` give the upper end. `changeMonth` already refuses anything outside that range. What is missing is a way to name a target month directly, so I add a list of the browsable months that opens from the header.

I want a single routine that moves the calendar, because `curYear` and `curMonth` have to stay in step with the month view. If the list had its own copy of the bounds check, the header update and the scrolling, the two copies could drift apart. So `showMonth` takes over the body of `changeMonth`, and `changeMonth` becomes a call to it with the displayed month plus `i`. The list calls the same `showMonth` with the chosen month.

The present bounds check folds year and month into `nextYear * 12 + nextMonth`. That number is good for comparing, but awkward to turn back into a year and a month, because December gives a multiple of 12. I use `year * 12 + month - 1` instead, in a small function called `monthIndex`. Dividing by 12 then gives the year, and the remainder plus 1 gives the month. Both sides of each comparison shift by the same 1, so the same months are accepted and refused as before.

This also replaces the explicit wrapping in `changeMonth`. With January 2024 on screen, the present code computes month 0, sees that it is not positive, and switches to month 12 of 2023. Under the new lines, January 2024 has index 24288, and one less is 24287, which divides into year 2023 with remainder 11, so the month is 12. Going forward from December 2023 gives 24288 again, which is month 1 of 2024.

For the longer example, March 2024 has index 24290 and November 2022 has index 24274. The list therefore has seventeen entries, newest first, with March 2024 at position 0 and November 2022 at position 16. Choosing the last entry passes 24290 minus 16, which is 24274, to `showMonth`. That lies on the lower bound, so it is accepted, and the header and the view land on November 2022 after one choice.

To move the view, I considered asking the calendar library for a direct jump to a date. Such a call would probably also need a day, and it could select that day, which raises questions this feature does not need. `scrollToPre` and `scrollToNext` are already how this page moves, so I repeat the right one as many times as there are months between the displayed month and the target. For an arrow tap this is exactly one call, as it is now. Choosing the month already on screen gives zero steps, and the header is simply given the same text.

The label needs the same care, since the format is currently written out twice: once in `initData` and once in `changeMonth`. Each copy checks the language, passes a 0-based month to `getMonthAbbreviation` for English, and uses `sign_detail_date` otherwise. The list would be a third copy, so I move the format into `monthLabel` and use it in all three places. The first header text stays the same, because `curYear` and `curMonth` are set from `calendarView` just before it.

There are cases where a list makes no sense. Until the records have been processed, and for someone without records, the earliest month is still the current month, and a dialog with one entry would only be in the way. `pickMonth` returns when `oldest >= newest`. The same condition covers a device clock set behind the earliest record, where the array size could otherwise become zero or negative. In all these cases the tap has no effect, which is what happens today.

I use the platform `AlertDialog` with single-choice items, because it scrolls when the history is long and marks the displayed month through its checked position. It needs no new string resource, since the entries use the header's own format. The intents by which the rank list and the chat grid open this page need no change, because the feature reads nothing new from them. Several comments say that only `changeMonth` moves the calendar, so I correct them along with the code.

A test should pin down the conversion at the year boundary in both directions, and it should check that one step beyond either end leaves the header, `curYear` and `curMonth` untouched. For the list, it should check that the November 2022 to March 2024 range gives seventeen entries in the right order, that the last one leads to November 2022, and that an arrow tap afterwards continues from there to December 2022. It should also confirm that no dialog opens when the range is a single month.

@@ -4,12 +4,13 @@
  * navigation, rank entry and button modes, and loadSignData fetches the user's records on a
  * background thread. On the UI thread, fillRecords turns the records into day markers in map,
  * counts this month's sign-ins, finds today's sign-in and lowers the earliest month that can be
- * browsed. changeMonth keeps curYear and curMonth between that month and the calendar's current
- * month. signIn submits a sign-in and, on success, marks today and raises the three counters in
- * place.
+ * browsed. changeMonth steps by one month and pickMonth offers all browsable months in a list; both
+ * keep curYear and curMonth between that month and the calendar's current month. signIn submits a
+ * sign-in and, on success, marks today and raises the three counters in place.
  */
 package ak.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -44,12 +45,12 @@
      */
     lateinit var map: HashMap<String, com.haibin.calendarview.Calendar>
     /**
-     * Year and 1-based month shown in the header, moved only by changeMonth.
+     * Year and 1-based month shown in the header, moved only by showMonth.
      */
     private var curYear = 0
     private var curMonth = 0
     /**
-     * Earliest month changeMonth may reach; it starts at the current month and fillRecords lowers
+     * Earliest month showMonth may reach; it starts at the current month and fillRecords lowers
      * it to the month of the earliest record.
      */
     private var minYear = 0
@@ -176,7 +177,7 @@
         user_number.text = user.getAkeyId()
 
 
-        // With swiping off, the month view moves only through changeMonth's scrollToPre and
+        // With swiping off, the month view moves only through showMonth's scrollToPre and
         // scrollToNext, keeping curYear and curMonth in step with it.
         calendarView.setMonthViewScrollable(false)
         curYear = calendarView.curYear
@@ -185,9 +186,10 @@
         minYear = calendarView.curYear
         minMonth = calendarView.curMonth
 
-        // getMonthAbbreviation takes a 0-based index, so month 3 is passed as 2.
-        calendar_time_text.text  = if (BinaryUtils.common.getLanguage() =="en") DateUtils.getMonthAbbreviation(curMonth - 1) + "," + curYear
-        else ResourceUtils.getString(context, R.string.sign_detail_date, calendarView.curYear, calendarView.curMonth)
+        calendar_time_text.text = monthLabel(curYear, curMonth)
+        calendar_time_text.setOnClickListener {
+            pickMonth()
+        }
 
         calendar_last_month.setOnClickListener {
             changeMonth(-1)
@@ -247,35 +249,68 @@
     }
 
     /**
+     * Folds a year and a 1-based month into one number, so months can be compared and counted
+     * across years; index / 12 gives the year back and index % 12 + 1 the month.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month - 1
+    }
+
+    /**
+     * Text for a year and a 1-based month, used by the header and the month list.
+     */
+    private fun monthLabel(year: Int, month: Int): String {
+        // getMonthAbbreviation takes a 0-based index, so month 3 is passed as 2.
+        return if (BinaryUtils.common.getLanguage() =="en") DateUtils.getMonthAbbreviation(month - 1) + "," + year
+        else ResourceUtils.getString(context, R.string.sign_detail_date, year, month)
+    }
+
+    /**
+     * Lists every browsable month, newest first, and shows the chosen one. With a single month
+     * there is nothing to choose, so no dialog opens.
+     */
+    private fun pickMonth() {
+        val newest = monthIndex(calendarView.curYear, calendarView.curMonth)
+        val oldest = monthIndex(minYear, minMonth)
+        if (oldest >= newest) return
+
+        val labels = Array(newest - oldest + 1) { monthLabel((newest - it) / 12, (newest - it) % 12 + 1) }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, newest - monthIndex(curYear, curMonth)) { dialog, which ->
+                    showMonth(newest - which)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
      * i is -1 or 1; months wrap across years, e.g. month 1 with i = -1 gives month 12 of the
      * previous year.
      */
     private fun changeMonth(i: Int) {
-        var nextMonth = curMonth + i
-        var nextYear = curYear
-
-        if (nextMonth > 12) {
-            nextYear += 1
-            nextMonth = 1
-        } else if (nextMonth <= 0) {
-            nextYear -= 1
-            nextMonth = 12
-        }
+        showMonth(monthIndex(curYear, curMonth) + i)
+    }
+
+    /**
+     * target is a monthIndex value; a month outside the browsable range is ignored.
+     */
+    private fun showMonth(target: Int) {
+        val nextYear = target / 12
+        val nextMonth = target % 12 + 1
 
         Log.d(TAG, "to month: $nextMonth  to  year: $nextYear" + "\n  minYear: $minYear  minMonth: $minMonth")
 
 
         // 年月一起比较，跨年时也能在最早签到月份和当前月份之间切换
-        val target = nextYear * 12 + nextMonth
-        // Year and month fold into one number so the bounds hold across years: min month 11 of
-        // year Y gives Y*12+11, and month 12 of Y passes as Y*12+12.
-        if (target < minYear * 12 + minMonth || target > calendarView.curYear * 12 + calendarView.curMonth) return
-        calendar_time_text.text  = if (BinaryUtils.common.getLanguage() =="en") DateUtils.getMonthAbbreviation(nextMonth - 1) + "," + nextYear
-        else  ResourceUtils.getString(context, R.string.sign_detail_date, nextYear, nextMonth)
+        if (target < monthIndex(minYear, minMonth) || target > monthIndex(calendarView.curYear, calendarView.curMonth)) return
+        calendar_time_text.text = monthLabel(nextYear, nextMonth)
 
         // The view scrolls and the state changes only after the bounds check, so a refused step
         // leaves both as they were.
-        if (i < 0) calendarView.scrollToPre() else calendarView.scrollToNext()
+        val steps = target - monthIndex(curYear, curMonth)
+        repeat(Math.abs(steps)) {
+            if (steps < 0) calendarView.scrollToPre() else calendarView.scrollToNext()
+        }
         curMonth = nextMonth
         curYear = nextYear
     }
